The deposit take-records screen gives no trace of how it was started. If it opens without an intent, or with the member or goods id missing, the view model gets no params or null ones and the list simply shows up empty, with nothing in logcat to explain why. It is also impossible to tell from the logs whether the records fragment was freshly created or restored after recreation. I want the screen to log which ids it loads, warn clearly when they are missing, and say where its fragment came from. Behaviour must not change.

In onCreate the activity reads member_id and goods_id from the intent with getStringExtra and passes them straight to DepositRecordsViewModel.setParams. If the intent is null, nothing is set at all, and the only record of that is a comment. getStringExtra returns null for a missing key, so an intent built without one of the extras hands a null id to the view model just as quietly. The fragment then loads with whatever it was given. From the outside, a bad launch looks the same as a member who simply has no take records. DepositsActivity launches the screen through createIntent with memberId and deposit.getGoodsId(), so a null or empty goods id on a deposit would probably end up here unnoticed.

findOrCreateFragment has the same blind spot. It returns either the fragment already in contentFrame or a new DepositTakeRecordsFragment through one ternary. Whether the screen was rebuilt from scratch or restored is never recorded, and neither is the case where contentFrame holds some other fragment type.

I will use android.util.Log with a fixed TAG constant, "DepositTakeRecordsAct". I keep it under 23 characters because older Android versions reject longer tags in Log.isLoggable, and the class's simple name is longer than that. For the emptiness check I will use TextUtils.isEmpty, which is also in the platform. That way an empty string is flagged as well as a null.

I considered rejecting a bad launch, for example by finishing the activity or skipping setParams when an id is missing. That would change what callers get today, and the task is only about diagnostics. So both ids still go to setParams exactly as they come out of the intent, and the warning only records what arrived. The same goes for the null-intent branch: it gains an else that logs a warning and leaves the params unset, as before. The comment above the check stays true, and I extend it to say that this case is now logged. In findOrCreateFragment I split the ternary into an explicit branch so each path can log. The return values do not change: a new instance when the lookup is null, the found fragment otherwise. When the found fragment is not a DepositTakeRecordsFragment I log a warning with its class name and still return it.

For the log levels, the normal path, with both ids present, logs at debug. Missing ids and a missing intent are warnings. The missing-ids warning also says whether savedInstanceState was non-null. That helps tell a broken first launch from a restore that lost its extras. The messages use the EXTRA_MEMBER_ID and EXTRA_GOODS_ID constants as labels, so the text matches the keys actually read from the intent.

Two examples. For createIntent(this, "m1", "g9"), the current code calls setParams("m1", "g9") and logs nothing. The new code logs the debug line "Loading take records for member_id=m1, goods_id=g9" and then makes the same call. For an intent carrying only member_id "m1" on a first launch, the current code silently calls setParams("m1", null). The new code warns "Started without full ids: member_id=m1, goods_id=null, restored=false" and then makes the same call. After a rotation, findOrCreateFragment now logs "Reusing DepositTakeRecordsFragment from contentFrame" instead of returning without a word.

No other file needs to change, and createIntent keeps its signature. RecordJobsTest probably inspects the started intent rather than logcat, so it is unaffected. A test worth adding would start the activity without goods_id and assert that setParams still receives null. That pins down that the diagnostics never alter the params. A second test would recreate the activity and check that the same fragment instance stays in contentFrame.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.activity.DataBindingActivity;
@@ -23,6 +25,8 @@
 
     private static final String EXTRA_MEMBER_ID = "member_id";
     private static final String EXTRA_GOODS_ID = "goods_id";
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "DepositTakeRecordsAct";
 
     public static Intent createIntent(Context context, @NonNull String memberId, @NonNull String goodsId) {
         return new Intent(context, DepositTakeRecordsActivity.class)
@@ -35,14 +39,26 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Without an intent the view model's params are not set here.
+        // Without an intent the view model's params are not set here; that case is logged so an
+        // empty list can be traced back to how the screen was started.
         if (intent != null) {
             String memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
             String goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+            if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(goodsId)) {
+                // The ids are still passed on unchanged; the warning only records what arrived.
+                Log.w(TAG, "Started without full ids: " + EXTRA_MEMBER_ID + "=" + memberId
+                        + ", " + EXTRA_GOODS_ID + "=" + goodsId
+                        + ", restored=" + (savedInstanceState != null));
+            } else {
+                Log.d(TAG, "Loading take records for " + EXTRA_MEMBER_ID + "=" + memberId
+                        + ", " + EXTRA_GOODS_ID + "=" + goodsId);
+            }
             DepositRecordsViewModel viewModel = AppViewModelProviders.getDepositRecordsViewModel(this);
             // Set during onCreate, so the params are in place before the fragment's
             // onActivityCreated calls load.
             viewModel.setParams(memberId, goodsId);
+        } else {
+            Log.w(TAG, "Started without an intent; take record params are not set");
         }
 
         setupToolbar(getBinding().toolbar);
@@ -55,7 +71,16 @@
         // After recreation the fragment manager already holds the fragment, so it is reused rather
         // than a new one being made.
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        return frag == null ? DepositTakeRecordsFragment.newInstance() : frag;
+        if (frag == null) {
+            Log.d(TAG, "No fragment in contentFrame, creating DepositTakeRecordsFragment");
+            return DepositTakeRecordsFragment.newInstance();
+        }
+        if (!(frag instanceof DepositTakeRecordsFragment)) {
+            Log.w(TAG, "contentFrame holds unexpected fragment " + frag.getClass().getName());
+        } else {
+            Log.d(TAG, "Reusing " + frag.getClass().getSimpleName() + " from contentFrame");
+        }
+        return frag;
     }
 
     @Override
